When an access token arrives, the callback does redundant work just before the photo picker opens. It looks up the same session repeatedly, and it fills a separate bundle with the crop extras only to have them copied into the intent. Trim that overhead so the hand-over to the picker stays light. The session values, the crop extras and the empty-token dialog must stay exactly as they are.

When the token is non-empty, onAccessToken calls PhotoSession.getInstance() four times: for accountId, for albumId, for setQuery and, once the ticket exists, for the ticket field. It also puts the three crop extras into a fresh Bundle and passes that to intent.putExtras. That method does not adopt the bundle it is given. The intent creates its own and copies the entries across, so the first one is garbage as soon as the call returns. None of this is expensive alone, but it all sits between the token arriving and startActivity, probably on the main thread, where the user is waiting for the picker.

I want to fetch the session once into a local and write the extras straight into the intent with putExtra. The intent then allocates its bundle on the first extra and stores each value once. Building the intent goes into a small private method, so that the direct writes and the warning about CollageBaseActivity.selectedView stay together and the callback reads as session, intent, ticket, start. I considered keeping a prepared Intent between callbacks, but the slot's options and size can differ each time, so a kept one could carry stale values. I also leave the three selectedView reads alone: they are plain static field reads, and a local would gain next to nothing.

One detail needs care. Bundle.putParcelable states its type in its name, while Intent.putExtra is overloaded, and a value that is both Parcelable and Serializable would make the call ambiguous. Holding the image options in a Parcelable local settles the overload and accepts exactly what putParcelable accepts today. The Bundle import then has no use here and gives way to the Parcelable one.

Take the token "abc" with a selected slot measuring 400 by 300. At present that costs four session lookups and two bundles, and the crop intent ends up with the options, 400 and 300 under the three EXTRAS_DIPTIC keys. Afterwards it costs one lookup and one bundle, and the intent has the same three keys and values. For the token "" both versions skip the block and show the service-unavailable dialog without touching the session, because the lookup belongs inside the non-empty branch.

Order matters too. The account id, album id and query are still written before the slot is read, so a missing selectedView fails at the same point and leaves the session in the same state as now. The single lookup relies on getInstance returning the same object throughout the callback, which is probably so but worth confirming in PhotoSession. A test should pin the three extras with their types, the session fields including the ticket, and that an empty token leaves the session alone. ImageSelectActivity creates the callback with itself as the only argument, and that keeps working because the constructor does not change.

@@ -9,7 +9,7 @@
 package com.calberel.android.application.photocollage.view.activity;
 
 import android.content.Intent;
-import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 
 import com.calberel.android.application.photocollage.R;
@@ -36,22 +36,31 @@
         ImageSelectActivity activity = (ImageSelectActivity) this.target;
         DialogManager.getInstance().dismissProgress();
         if (!TextUtils.isEmpty(token)) {
-            PhotoSession.getInstance().accountId = token;
-            PhotoSession.getInstance().albumId = "-2147483648";
-            PhotoSession.getInstance().setQuery("");
-            Intent intent = new Intent("com.veltatia.mobile.calberel.COLLAGE_CROP");
-            Bundle extras = new Bundle();
-            // CollageBaseActivity.selectedView must have been set by an earlier slot tap, or these
-            // calls fail.
-            extras.putParcelable("EXTRAS_DIPTIC_IMAGE_OPTIONS", CollageBaseActivity.selectedView.getImageOptions());
-            extras.putInt("EXTRAS_DIPTIC_WIDTH", CollageBaseActivity.selectedView.getWidth());
-            extras.putInt("EXTRAS_DIPTIC_HEIGHT", CollageBaseActivity.selectedView.getHeight());
-            intent.putExtras(extras);
+            PhotoSession session = PhotoSession.getInstance();
+            session.accountId = token;
+            session.albumId = "-2147483648";
+            session.setQuery("");
+            Intent intent = newCropIntent();
             TicketBuilder.Ticket ticket = TicketBuilder.newTicketWithActionIntent(Source.GOOGLE, intent, Source.PickingMode.SINGLE_PICK, PhotoProductConfiguration.PhotoProduct.COLLAGE.getConfig(), activity.getResources().getString(R.string.next));
-            PhotoSession.getInstance().ticket = ticket;
+            session.ticket = ticket;
             activity.startActivity(ticket.getIntent());
             return;
         }
         DialogManager.showServiceUnavailable(activity);
     }
+
+    /**
+     * Builds the crop intent for the selected slot. The extras go straight into the intent, since
+     * putExtras would copy them out of a bundle that is then thrown away.
+     */
+    private static Intent newCropIntent() {
+        Intent intent = new Intent("com.veltatia.mobile.calberel.COLLAGE_CROP");
+        // CollageBaseActivity.selectedView must have been set by an earlier slot tap, or these
+        // calls fail.
+        Parcelable imageOptions = CollageBaseActivity.selectedView.getImageOptions();
+        intent.putExtra("EXTRAS_DIPTIC_IMAGE_OPTIONS", imageOptions);
+        intent.putExtra("EXTRAS_DIPTIC_WIDTH", CollageBaseActivity.selectedView.getWidth());
+        intent.putExtra("EXTRAS_DIPTIC_HEIGHT", CollageBaseActivity.selectedView.getHeight());
+        return intent;
+    }
 }
